Values written with thousands separators cannot be read today. In a decimal-comma file a cell such as "1.234,5" comes out as NaN, and so does "1,234.5" in a decimal-point file. Exports from spreadsheets often group digits like this, so whole columns can turn into missing values without any warning. Such cells should be read as the number they show, 1234.5. Cells that are grouped wrongly should still give NaN.

The private parse method trims the cell and, for DECIMAL_KOMMA, replaces every comma with a point before handing the string to Float.parseFloat. Any NumberFormatException turns into NaN. That covers plain numbers, but not numbers whose integer part uses the other separator to group thousands. "1.234,5" in a comma file becomes "1.234.5", which parseFloat rejects. "1,234.5" in a point file is passed through unchanged and is rejected because of the comma. Either way a well-formed number silently becomes a missing value. The data points for that data set then hold NaN where there should be values.

There is a simpler option: in comma mode, strip every point before swapping the comma. That would change what "1.5" means in a comma file. Today it reads as 1.5; afterwards it would silently read as 15, which is worse than NaN. So I only treat the other character as grouping when the cell also holds the real decimal separator and every grouping character comes before it. Only in that case is the reading unambiguous. The integer part must also be grouped properly: an optional sign, a first group of one to three digits, then groups of exactly three digits. If it is not, the cell stays NaN, as it is today. A cell without the decimal separator, such as "1.234" in a comma file, keeps its current reading of 1.234. For the check I add a small static helper next to parse, and I test for ASCII digits only. I also update the class comment so it states which forms are accepted.

Some examples. With DECIMAL_KOMMA, "1.234.567,5" gives NaN today and 1234567.5 afterwards. "-1.234,5" gives -1234.5, because the sign is skipped before the groups are counted. "12.34,5" fails the check because its last group has two digits, so it stays NaN. "1,234.5" in a comma file has the grouping point after the comma. That falls outside the new rule, the old replacement turns it into "1.234.5", and it stays NaN. With DECIMAL_POINT, "1,234.5" now gives 1234.5 and "1,23.5" stays NaN.

Nothing else in the class has to change. setFormat already clears the cached providers, so a format change still re-parses. Callers that build data sets, read and fetch providers get the same points as before for every cell that parsed before. The only new results are cells that used to be NaN.

A test should pin down several cases. In a comma file, "1.234,5" and "1.234.567,5" must read correctly. In a point file, "1,234.5" must read correctly. Malformed groupings such as "12.34,5" must stay NaN. And "1.5" in a comma file must still read as 1.5, which guards against the stripping variant I rejected.

@@ -13,7 +13,8 @@
 /**
  * An experiment file: a header row, identifiers in the first column and one column per data set.
  * The cells are read as text when it is opened; {@link #read(boolean)} turns them into values, an
- * empty or unreadable cell into NaN.
+ * empty or unreadable cell into NaN. The integer digits of a value that has a decimal separator may
+ * be grouped by thousands with the other separator, as in 1.234,5 or 1,234.5.
  */
 public abstract class CombinedDataProvider {
 
@@ -115,7 +116,17 @@
 
 	private float parse(String cell) {
 		cell = cell.trim();
-		if (format == DecimalFormat.FORMAT.DECIMAL_KOMMA)
+		char decimal = format == DecimalFormat.FORMAT.DECIMAL_KOMMA ? ',' : '.';
+		char grouping = decimal == ',' ? '.' : ',';
+		int separator = cell.lastIndexOf(decimal);
+		int lastGroup = cell.lastIndexOf(grouping);
+		if (separator > 0 && lastGroup >= 0 && lastGroup < separator) {
+			String integral = cell.substring(0, separator);
+			if (!isGrouped(integral, grouping))
+				return Float.NaN;
+			cell = integral.replace(String.valueOf(grouping), "") + cell.substring(separator);
+		}
+		if (decimal == ',')
 			cell = cell.replace(',', '.');
 		try {
 			return Float.parseFloat(cell);
@@ -124,6 +135,29 @@
 		}
 	}
 
+	/**
+	 * True if the integer part, after an optional sign, is one to three digits followed by groups
+	 * of exactly three digits, each group led by the grouping character.
+	 */
+	private static boolean isGrouped(String integral, char grouping) {
+		int start = integral.startsWith("-") || integral.startsWith("+") ? 1 : 0;
+		int digits = 0;
+		boolean grouped = false;
+		for (int i = start; i < integral.length(); i++) {
+			char c = integral.charAt(i);
+			if (c == grouping) {
+				if (digits == 0 || digits > 3 || grouped && digits != 3)
+					return false;
+				grouped = true;
+				digits = 0;
+			} else if (c >= '0' && c <= '9')
+				digits++;
+			else
+				return false;
+		}
+		return grouped && digits == 3;
+	}
+
 	public String toString() {
 		return name;
 	}
